The material cells always show every entry of the list the adapter is given, so someone looking for one material has to scroll through all of them. Let a screen narrow the cells to entries whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank. The cells should refresh by themselves when the keyword changes, and the keyword should still apply when another list is supplied. A tap must always open the entry whose name the cell displays. Screens that never use a keyword keep showing the whole list.

Today the adapter knows a single list, childlist. getItemCount returns its size, onBindViewHolder takes the name at a position from it, and the click listener goes back to it with the same position when the user taps. Whatever the caller hands to KnowOneItemListData is therefore what appears, entry for entry. A screen that wants fewer cells has to build a shorter list itself and hand that over.

The need sits naturally in this class, because it already decides which entry belongs to which position and already reads the name that a keyword would be compared with. Leaving it to each screen would mean repeating the matching rule and keeping the full list somewhere else, so that clearing the keyword could bring everything back. I keep childlist as the full list and add a second reference, shownlist, which is the only one the cells read.

The important detail is what shownlist points to when there is no keyword. KnowOneItemListData stores the caller's list by reference, so a caller may add entries to that list later and then call notifyDataSetChanged. If I always copied, those additions would silently stop appearing. So with an empty keyword shownlist is simply childlist, the same object, and in-place changes count exactly as they do now. KnowledgeAdapter, which builds this adapter with a context and hands it a childlist, needs no change.

With a keyword set, a separate list of matches is unavoidable, and that list does not follow later in-place changes to the caller's list. I accept this and say so in a comment: after such a change the caller either hands the list over again or sets the keyword again. For that reason setting the same keyword twice must rebuild the matches, so I add no shortcut for an unchanged keyword. Evaluating the filter inside getItemCount and onBindViewHolder would avoid the stale copy, but it would walk the whole list for every cell.

Take a list of three entries named Oak, Marble and Red oak. Under the present lines getItemCount gives 3 and position 1 shows Marble, and nothing can alter that short of another list. With the keyword " OAK " the new code trims and lower-cases it to "oak", which is found in "oak" and "red oak" but not in "marble". getItemCount then gives 2 and position 1 shows Red oak. Passing null or three spaces makes the keyword empty, so the count returns to 3 and position 1 is Marble again.

Positions now shift while the user types, which makes the current click listener a real hazard. It looks the entry up by position at the moment of the tap, not when the cell was filled. Suppose the third cell, position 2, still shows Red oak and the list behind it has just shrunk to two entries: get(2) would throw, and in other cases the wrong material would open. I read the entry once in onBindViewHolder and let both the name and the listener use that object. The extra is still called "material" and still carries the whole entry.

That has one effect even without a keyword. If a caller swaps the list and delays its refresh, a tap on an old cell today opens whatever the new list holds at that position. Afterwards it opens the entry whose name is on the cell. That is what the user expects from a tap, and once the cells are refreshed the two behaviours coincide.

Refreshing is deliberately uneven between the two public methods. KnowOneItemListData keeps leaving the refresh to its caller, since that is its documented contract. The keyword method calls notifyDataSetChanged itself, because changing which cells exist is its whole purpose. A new list is run through the current keyword too; otherwise a reload in the middle of a search would suddenly show everything while the search text is still there.

Nulls need some care. getKeyname is probably a plain String getter and may return null, which setText tolerates, so an entry without a name simply never matches a keyword but still appears when there is none. A null list still makes getItemCount throw as before; with a keyword set it fails earlier, while the matches are being built, and the method comment has to mention that. I lower-case with Locale.ROOT so that matching does not depend on the device language, for instance for the letter I under Turkish settings.

Tests should pin down the Oak example in both directions, a keyword with no match giving a count of 0, and a keyword surviving a second call to KnowOneItemListData. One test should add an entry to the caller's list without any keyword and expect getItemCount to grow. Another should bind a cell, change the keyword, tap the cell before it is bound again, and check that the started intent carries the entry whose name was displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IntelligentMaterialChild entries as fixed-size text cells in a RecyclerView, and
  * each cell opens MaterialDetail2Activity for its entry. The caller builds the adapter with a
- * Context and then hands it a list through KnowOneItemListData. onBindViewHolder, its click
- * listener and getItemCount all read that same list by position.
+ * Context and then hands it a list through KnowOneItemListData. filterByKeyword can narrow the
+ * cells to the entries whose name contains a keyword. onBindViewHolder and getItemCount read the
+ * narrowed list by position, and the click listener keeps the entry its cell was bound to.
  */
 package com.vallenia.project.test;
 
@@ -23,23 +24,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeOneItemAdapter extends RecyclerView.Adapter<KnowledgeOneItemAdapter.BasicViewHolder> {
     private Context context;
     private List<IntelligentMaterialChild> childlist;
+    // The entries that have a cell: childlist itself, or only its matches while a keyword is set.
+    private List<IntelligentMaterialChild> shownlist;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String keyword = "";
 
     public KnowledgeOneItemAdapter(Context context) {
         this.context = context;
         childlist = new ArrayList<>();
+        shownlist = childlist;
     }
 
     /**
      * Swaps in the caller's list by reference and does not notify the RecyclerView, so the caller
      * must trigger the refresh, for example with notifyDataSetChanged. Passing null makes
-     * getItemCount throw.
+     * getItemCount throw, or this method itself while a keyword is set. A keyword that is set
+     * also narrows the new list.
      */
     public void KnowOneItemListData(List<IntelligentMaterialChild> childlist) {
         this.childlist = childlist;
+        updateShownlist();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the cells. A null or blank keyword shows the whole list again.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownlist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword the cells read the caller's own list, so changes made to it in place still
+     * count. With a keyword they read a separate list, so after such changes the caller must hand
+     * the list over again or set the keyword again.
+     */
+    private void updateShownlist() {
+        if (keyword.isEmpty()) {
+            shownlist = childlist;
+            return;
+        }
+        List<IntelligentMaterialChild> matches = new ArrayList<>();
+        for (IntelligentMaterialChild child : childlist) {
+            String keyname = child.getKeyname();
+            if (keyname != null && keyname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(child);
+            }
+        }
+        shownlist = matches;
     }
 
 
@@ -57,7 +96,9 @@
 
     @Override
     public void onBindViewHolder(BasicViewHolder holder, final int position) {
-        holder.tv.setText(childlist.get(position).getKeyname());
+        // Read once, so that a tap opens the entry on display even if the list has changed since.
+        final IntelligentMaterialChild child = shownlist.get(position);
+        holder.tv.setText(child.getKeyname());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +106,7 @@
                 Intent intent = new Intent(context, MaterialDetail2Activity.class);
                 // Sends the whole entry, not just its id, so IntelligentMaterialChild must stay
                 // serializable or parcelable for this extra.
-                intent.putExtra("material",childlist.get(position));
+                intent.putExtra("material",child);
                 context.startActivity(intent);
             }
         });
@@ -73,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return childlist.size();
+        return shownlist.size();
     }
 
 
